The encoding tests can only decode what a serializer has just written. Decoding by xsi:type is locked inside the round-trip helper, so a hand-built element, like the one the arrayType test builds, cannot be decoded the same way. That helper also breaks on an xsi:type with no prefix, failing with a string index error, and on an element with no xsi:type, failing with a null pointer error. I want hand-built elements to decode by their xsi:type, with or without a prefix, with clear failures. I also want tests for this, including a bad value that fails through the deserializer the registry picks.

Today roundTrip does two jobs in one body. It serializes a value with the serializer the registry picks for the XML type. Then it reads the type attribute back off the new element, splits it at the first colon, resolves the prefix on the element, checks that the resulting QName equals the requested type, and decodes with the deserializer the registry picks for that QName. Only the first half has to do with serializing. The second half, decoding an element by its xsi:type, is useful alone, but no test can reach it except through a serializer.

The arrayType test shows the gap. It builds an element by hand, declares the schema namespace as the default, and then has to construct DeserializerArrayType2 and DeserializerArrayType directly, because nothing in the class decodes a hand-built element the way the registry would. The same holds for failuresArePassedOn: it checks that a DeserializerSimpleType it builds itself throws JAXRPCException. It does not check that the deserializer the registry actually picks for xsd:int does the same.

The parsing itself has two weaknesses, and the comment above it states one of them. A type value with no colon makes indexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. An element with no type attribute gives a null string, and the first call on it throws NullPointerException. Both are poor failures in a test, and the first is also wrong in substance. An unprefixed QName value names a type of the default namespace in scope, which is exactly the rule the unprefixedArrayType test asserts for arrayType. The helper should apply the same rule to xsi:type.

So I split the decoding half out of roundTrip into a helper, decode(element, expectedType). It reads the type attribute and asserts with a message that it is there. It finds the first colon, and when there is none it takes the empty prefix and the whole value as the local name. It resolves the prefix with element.getNamespaceURI, as the old lines did. It asserts that the QName equals the expected type, and then decodes exactly as before. roundTrip keeps its serializing half and ends by returning decode(element, xmlType). The comment about the serializer having to write exactly the requested type stays with that call, because the reason has not changed: the deserializer is chosen from the element, not from the argument.

I keep the expected-type check inside decode instead of dropping it for hand-built elements. A hand-built element whose default namespace is not the one the test meant would otherwise decode with some other deserializer, or with none, and the failure would be far from its cause. Since colon + 1 is 0 when there is no colon, type.substring(colon + 1) gives the whole value in that case, so one expression covers both forms. There is no need for a second branch.

I considered teaching roundTrip to accept a Java type and pass it to getSerializer and getDeserializer in place of null. That would be a different feature. The lookups the tests rely on today all pass null, and how the mappings behave with a non-null class is a separate question. The problem here is only the reading of xsi:type, so I leave the factory calls as they are.

Take the value "long" on an element whose default namespace is the schema namespace. Under the present lines, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any QName is built. Under the new lines the colon is -1, so the prefix is "". getNamespaceURI("") probably resolves to the declared default namespace, as the arrayType test already relies on for its own lookup. The local name is "long", and the QName is the schema's long, equal to XMLType.XSD_LONG. The value "xsd:long" with xsd declared behaves as before: the colon is at 3, the prefix is "xsd" and the local name is "long".

An element with no type attribute now fails with the message "element has no xsi:type" instead of a NullPointerException. If the empty prefix resolves to nothing, getNamespaceURI probably returns null. QName treats a null namespace as the empty one, so the comparison with the expected type fails as a plain assertion with both QNames shown, and not as an exception from string slicing.

The new test, handBuiltElementsDecode, pins down both forms. It builds a prefixed element typed xsd:long with text -7 and an unprefixed one typed long under a default schema namespace, and both must decode to Long -7. I expect the registry's deserializer for the schema long to box to Long, much as Mapping.getObject turns "5" into a Long for XSD_LONG in mappingRows, but that still has to be confirmed by running it. To show that the type, and not the text, picks the deserializer, the same text 5 typed xsd:string must come back as the String "5". Last, an element that declares a non-schema default namespace and writes a bare long must not be taken for the schema's long. There decode fails on the type check with an AssertionError. This proves that the default namespace is really consulted instead of the schema namespace being assumed.

failuresArePassedOn gets one more case, placed before the schema namespace is unregistered. It gives the existing element, whose text is x, an xsd prefix and the type xsd:int, and requires decode to throw JAXRPCException. The element stays effectively final, so the lambda can capture it. The direct DeserializerSimpleType check remains beside the new one. Everything else stays as it is: registryEncodesAndDecodes runs through roundTrip, whose lookups are unchanged, and the mapping and array tests are untouched.

The class comment lists what the tests cover, so it gains hand-built elements decoded by xsi:type with or without a prefix. The comment that promised a throwing substring is rewritten, because it would now be false. Only one new import is needed, assertNotNull, since the rest of decode uses what the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the RPC encoding layer by serializing values with serializers found in a type mapping
  * registry and decoding them with the deserializer picked from the xsi:type written into the
- * element. It also decodes arrays whose arrayType has no prefix, checks that bad input comes out
+ * element. It also decodes hand-built elements by their xsi:type, with or without a prefix on the
+ * type, decodes arrays whose arrayType has no prefix, checks that bad input comes out
  * as JAXRPCException, and checks that Mapping's rows are shared and that each row picks its own
  * Java class. JUnit 4 builds a new instance for each test method, so each test gets a fresh
  * registry.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -41,15 +43,25 @@
         // The serialized element is added under the same parent the serializer was given, and
         // prefixes are then looked up on the added element.
         SOAPElement element = parent.addChildElement(serializer.serialize(value, new NameImpl("value"), parent, registry));
-        String type = element.getAttributeValue(new NameImpl("type"));
-        // The xsi:type value is split at its first colon, so a value p:local gives prefix p,
-        // resolved on the element, and local name local. A value with no colon makes indexOf
-        // return -1, and substring then throws.
-        String prefix = type.substring(0, type.indexOf(":"));
-        QName written = new QName(element.getNamespaceURI(prefix), type.substring(type.indexOf(":") + 1));
         // The serializer must have written exactly the requested type, because the deserializer is
         // then chosen from the element and not from the argument.
-        assertEquals(xmlType, written);
+        return decode(element, xmlType);
+    }
+
+    /**
+     * Decodes element with the deserializer picked from its xsi:type, after checking that the
+     * type names expectedType.
+     */
+    Object decode(SOAPElement element, QName expectedType) {
+        String type = element.getAttributeValue(new NameImpl("type"));
+        assertNotNull("element has no xsi:type", type);
+        // The xsi:type value is split at its first colon, so a value p:local gives prefix p,
+        // resolved on the element, and local name local. A value with no colon names a type of
+        // the default namespace in scope, as an unprefixed arrayType does.
+        int colon = type.indexOf(":");
+        String prefix = colon < 0 ? "" : type.substring(0, colon);
+        QName written = new QName(element.getNamespaceURI(prefix), type.substring(colon + 1));
+        assertEquals(expectedType, written);
         DeserializerBase deserializer = (DeserializerBase) registry.getTypeMapping(written.getNamespaceURI())
             .getDeserializer(null, written).getDeserializerAs("default");
         return deserializer.deserialize(element, registry, null);
@@ -98,12 +110,45 @@
         element.addTextNode("x");
         // The text x is no int, so decoding must throw and not yield zero or null.
         assertThrows(JAXRPCException.class, () -> new DeserializerSimpleType(int.class, XMLType.XSD_INT).deserialize(element, registry, null));
+        // The deserializer the registry picks by xsi:type must pass the failure on as well.
+        element.addNamespaceDeclaration("xsd", "http://www.w3.org/2001/XMLSchema");
+        element.addAttribute(new NameImpl("type"), "xsd:int");
+        assertThrows(JAXRPCException.class, () -> decode(element, XMLType.XSD_INT));
         // a field whose type has no type mapping
         registry.unregisterTypeMapping("http://www.w3.org/2001/XMLSchema");
         // With the schema namespace unregistered, serializing a Person with a null parent must
         // throw.
         assertThrows(JAXRPCException.class,
             () -> new SerializerComplexType(Person.class, new QName("urn:Types", "Person")).serialize(new Person(), new NameImpl("p"), null, registry));
+    }
+
+    /** A hand-built element decodes by its xsi:type, with or without a prefix on the type. */
+    @Test
+    public void handBuiltElementsDecode() {
+        SOAPElementImpl prefixed = new SOAPElementImpl("value");
+        prefixed.addNamespaceDeclaration("xsd", "http://www.w3.org/2001/XMLSchema");
+        prefixed.addAttribute(new NameImpl("type"), "xsd:long");
+        prefixed.addTextNode("-7");
+        assertEquals(Long.valueOf(-7), decode(prefixed, XMLType.XSD_LONG));
+        // Without a prefix the type falls to the default namespace, here the schema's, so the
+        // bare long names the same type as xsd:long above.
+        SOAPElementImpl unprefixed = new SOAPElementImpl("value");
+        unprefixed.addNamespaceDeclaration("", "http://www.w3.org/2001/XMLSchema");
+        unprefixed.addAttribute(new NameImpl("type"), "long");
+        unprefixed.addTextNode("-7");
+        assertEquals(Long.valueOf(-7), decode(unprefixed, XMLType.XSD_LONG));
+        // The type and not the text picks the deserializer, so 5 typed as a string stays a string.
+        SOAPElementImpl text = new SOAPElementImpl("value");
+        text.addNamespaceDeclaration("xsd", "http://www.w3.org/2001/XMLSchema");
+        text.addAttribute(new NameImpl("type"), "xsd:string");
+        text.addTextNode("5");
+        assertEquals("5", decode(text, XMLType.XSD_STRING));
+        // A bare long under another default namespace is not the schema's long.
+        SOAPElementImpl other = new SOAPElementImpl("value");
+        other.addNamespaceDeclaration("", "urn:Types");
+        other.addAttribute(new NameImpl("type"), "long");
+        other.addTextNode("-7");
+        assertThrows(AssertionError.class, () -> decode(other, XMLType.XSD_LONG));
     }
 
     /** All Mapping instances share one set of rows, and each row's type gives its own object. */
